The membership price list shows the savings badge ("立省…元") only on the option that is currently checked. Every other option hides it, so a user cannot compare how much each plan saves without tapping through them one by one. The screen should be able to opt in to showing the savings on every option that has one, while the checked option keeps its orange outline as the only selection cue. Screens that do not opt in must look and behave exactly as they do today.

Right now `convert` does two jobs inside the `item.getCheck()` branch. It draws the 1dp `#FFAB31` stroke, and it works out the savings by subtracting `Double.valueOf(item.getMpPrice())` from `Double.valueOf(item.getMpOriginalPrice())`. When the result is positive, it formats it through `setPrice` and shows `mcha_price`. In the unchecked branch the stroke width drops to 0 and the badge is made `INVISIBLE` unconditionally. The badge is therefore tied to selection, even though the amount it shows depends only on the item's two prices. That coupling is why the savings cannot be shown side by side.

I want a boolean option on the adapter that is off by default, plus a public setter that calls `notifyDataSetChanged()` so rows already on screen rebind. Making it opt-in matters. `VipActivity` builds the adapter with the no-argument constructor, and that path must keep hiding the badge on unchecked rows. Constructor arguments would work too, but a setter leaves the existing constructor untouched. It also lets a screen switch the behaviour after the list is filled.

The savings logic moves into a private helper that takes the badge view and the item and does what the checked branch does today. It computes the difference, shows the formatted "立省" text when it is above zero, and otherwise sets the badge `INVISIBLE`. Both branches call the helper: the checked branch always, the unchecked branch only when the option is on. I prefer this to copying the subtraction into the else branch. Two copies of the formula and the `setPrice` round trip would drift apart, and the existing comments about numeric strings and the "11.50" formatting belong next to the single place where that work happens.

The stroke handling stays exactly where it is. Selection is still shown by the outline alone. The unchecked branch still sets the width to 0, so a recycled row that was checked does not keep its border. Every path through the new code sets the badge visibility explicitly, either `VISIBLE` with text or `INVISIBLE`. A recycled view holder therefore cannot keep a stale badge from a previous item, whether the option is on or off.

Two examples. Take an unchecked item with original price "30" and price "18.5". Today it shows no badge. With the option on, the difference is 11.5, `setPrice` turns it into "11.50", and the row shows "立省11.50元", the same text it would show if checked. Now take an item priced "20" against an original of "20". The difference is 0, so `yj > 0` fails and the badge stays `INVISIBLE` in every mode, checked or not. A checked "30"/"18.5" item shows "立省11.50元" exactly as it does now, whatever the option says.

There is one edge case. With the option on, unchecked rows now parse their prices too, so a non-numeric price string throws `NumberFormatException` during their bind, not only when that row is checked. I don't think this widens the real constraint much. Any option can become checked, and then it goes through the same parse today, so the prices probably have to be numeric already. I keep the parse as it is and don't add a fallback here. The file header also says unchecked options always hide the badge. That sentence needs a qualifier for the new option, otherwise the comment becomes false.

A test should pin down three things. First, with the default setting an unchecked row's badge is `INVISIBLE` and a checked "30"/"18.5" row shows "立省11.50元". Second, after the option is enabled the unchecked "30"/"18.5" row also shows "立省11.50元" with stroke width 0. Third, an equal-price row stays `INVISIBLE` in both modes. Toggling the option back off should hide the badges on unchecked rows again once the rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds membership price options, each showing a name, an original price and a current price. The
  * checked option gets a 1dp orange outline and, when its original price is higher, a savings badge
- * computed from the two price strings. Unchecked options lose the outline and hide the badge.
+ * computed from the two price strings. Unchecked options lose the outline and hide the badge,
+ * unless the adapter is told to show the savings on every option, in which case they show it too.
  */
 package com.app.adapter;
 
@@ -20,8 +21,17 @@
 import java.text.DecimalFormat;
 
 public class VipPriceAdapter extends BaseQuickAdapter<VipPriceBean, BaseViewHolder> {
+    // When true, unchecked options also show their savings badge so plans can be compared before
+    // choosing. Off by default: only the checked option shows it.
+    private boolean showSavingsOnAll = false;
+
     public VipPriceAdapter() {
         super(R.layout.layout_vip_price_item, null);
+    }
+
+    public void setShowSavingsOnAll(boolean showSavingsOnAll) {
+        this.showSavingsOnAll = showSavingsOnAll;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,21 +48,29 @@
         if (item.getCheck()) {
             delegate.setStrokeColor(Color.parseColor("#FFAB31"));
             delegate.setStrokeWidth(DpUtil.dp2px(1));
-            // Both prices must be numeric strings or Double.valueOf throws NumberFormatException;
-            // for example, 30 and 18.5 give 11.5.
-            double yj = Double.valueOf(item.getMpOriginalPrice()) - Double.valueOf(item.getMpPrice());
-            if (yj > 0) {
-                // The difference passes through a string only to reach setPrice, which turns 11.5
-                // into "11.50".
-                String cz = setPrice(String.valueOf(yj));
-                mcha_price.setVisibility(View.VISIBLE);
-                mcha_price.setText("立省" + cz + "元");
+            bindSavings(mcha_price, item);
+        } else {
+            // Width 0 clears the outline that a recycled checked row would otherwise keep.
+            delegate.setStrokeWidth(DpUtil.dp2px(0));
+            if (showSavingsOnAll) {
+                bindSavings(mcha_price, item);
             } else {
                 mcha_price.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    private void bindSavings(RoundTextView mcha_price, VipPriceBean item) {
+        // Both prices must be numeric strings or Double.valueOf throws NumberFormatException;
+        // for example, 30 and 18.5 give 11.5.
+        double yj = Double.valueOf(item.getMpOriginalPrice()) - Double.valueOf(item.getMpPrice());
+        if (yj > 0) {
+            // The difference passes through a string only to reach setPrice, which turns 11.5
+            // into "11.50".
+            String cz = setPrice(String.valueOf(yj));
+            mcha_price.setVisibility(View.VISIBLE);
+            mcha_price.setText("立省" + cz + "元");
         } else {
-            // Width 0 clears the outline that a recycled checked row would otherwise keep.
-            delegate.setStrokeWidth(DpUtil.dp2px(0));
             mcha_price.setVisibility(View.INVISIBLE);
         }
     }
